A splash screen whose succeeding navigation URL, or any alternative's URL, does not parse cannot be mapped, yet the mapper only finds this out after it has asked the caller to load the skip and help buttons. Those loads are wasted on a screen that is then thrown away. Mapping should fail on bad navigation before either button is requested. Such an entity must still fail as a whole, with no alternative dropped on its own, and valid entities must map to the same model, with the buttons requested in the same order. The comments should describe the new order.

The mapper treats two groups of URLs differently. Optional ones go through `parsed()`, which gives null for a missing or malformed value. The navigation URLs are required: `succeedingNavigation` and the `url` of each alternative go through `parentLink.parseUrl(...)` followed by `getOrThrow`, so one bad value ends the whole mapping. That strictness is deliberate, and I keep it. What bothers me is when the failure happens.

The KDoc on `map` states the problem openly: both `loadButton` calls happen before the succeeding navigation is parsed, so a bad navigation URL throws after the buttons have already been loaded. The cause is the shape of the code. The navigation is parsed inside the last two arguments of the `SplashScreen(...)` constructor call, and Kotlin evaluates arguments in the order they are written. Everything in the earlier arguments, including the suspending button loads, therefore runs first.

Each button is a separate asset, so `loadButton` probably reads and decodes another file, and may do more than that. Parsing a link from a string that the entity already holds is most likely far cheaper. Doing the expensive work first and the cheap, decisive check last is the wrong way round. It also means that any side effects of the loader happen for a splash screen that never exists.

The direct fix is to compute both navigation values as locals before `return SplashScreen(` and pass those locals to the constructor. `succeedingNavigation` is a single expression, so it can stay in `map`. The alternatives need a loop that builds `SplashScreen.ConditionalNavigation` objects, and I move that into a private function, `mapAlternativeNavigation()`, so that `map` still reads as a short preparation followed by one constructor call. The function does not suspend and takes no loader, so its signature already shows that it cannot trigger a button load.

I consider two other ways. Moving the two navigation arguments to the top of the constructor call would also work, because named arguments are evaluated in the order they appear. However, the correct behaviour would then hang on argument order, and someone tidying the call to match the parameter order would undo it without noticing. Named locals with a comment are sturdier. The other way is to drop an alternative whose URL does not parse. That would hide a broken entity and could send the user to the wrong next screen, so it is a different policy and not what is wanted here.

Take an entity whose skip and help button URLs both parse, and whose `succeedingNavigation` is the text `not a link`, assuming `parseUrl` rejects that text. Under the present lines `loadButton` is called for the skip button, then for the help button, and only then does `getOrThrow` throw. Under the new lines `getOrThrow` throws while the local is being computed, so `loadButton` is called zero times. The failure comes from the same `parseUrl(...).getOrThrow` expression in both cases.

Now take a valid `succeedingNavigation` with three alternatives, of which the second has a malformed `url`. Today the two buttons are loaded, the first alternative is built, and the second one throws. With the new code the first alternative is built and the second one throws, but no button has been requested. If all three URLs are valid, the list still holds three items in their original order, each with its conditions in order, because the helper uses the same nested `map` calls as before.

There is a visible consequence when an entity is broken in more than one way. If the navigation is bad and something evaluated earlier in the constructor call also throws, for example `loadButton` itself, the caller now gets the navigation failure instead of the other one. The same applies to `toCondition()`: if it throws for some condition, that too now happens before any loading. I think this is what we want, since all of it belongs to the required navigation. I do not try to check every other part of the entity ahead of the loads. The rest of the model is still mapped around the two calls, and the KDoc should say so, so that nobody reads the new order as a full validation.

Callers need no change. `AssetsRepositoryImplCalled.kt` constructs `SplashScreenMapper` from a decoded `SplashEntity` and a link, and neither the constructor nor the signature of `map` changes. Three comments do need attention: the file header, the class KDoc and the KDoc on `map`. The last one becomes false outright, while the first two should mention the order because it is now a promise. The remark that one unparsable URL fails the whole mapping moves along with the alternatives code.

A test should pass a `loadButton` that records the links it receives. With a bad `succeedingNavigation`, `map` should throw and the record should be empty, and the same should hold when only a later alternative is bad, since that case would slip through if just the main link were moved. A third case with valid navigation should record the skip link and then the help link, and should check that the alternatives and their conditions keep their order. That last case guards against the new order disturbing the normal path.

@@ -2,8 +2,8 @@
  * Builds the splash screen model from its entity in one suspending call. Optional URLs go through
  * a single parse helper that turns a missing or unparsable value into null. Media links are tagged
  * with their request type: sound as music, image, video, and the error message's font. The two
- * button links are passed to the caller's loader, and each link is kept in the model whether or
- * not its button loads.
+ * button links are passed to the caller's loader once every navigation link has parsed, and each
+ * button link is kept in the model whether or not its button loads.
  */
 package app.content
 
@@ -23,8 +23,9 @@
 
 /**
  * Maps the splash screen's file to the splash screen. The succeeding screens' links must parse or
- * mapping throws; the optional links that fail to parse become null. The skip and help buttons are
- * button assets of their own, loaded through [loadButton]; one that does not load is left out.
+ * mapping throws, and it throws before any button is requested; the optional links that fail to
+ * parse become null. The skip and help buttons are button assets of their own, loaded through
+ * [loadButton]; one that does not load is left out.
  */
 internal class SplashScreenMapper(
     private val entity: SplashEntity,
@@ -32,8 +33,11 @@
 ) {
     /**
      * loadButton runs at most twice, skip button first and then help button, and only for a link
-     * that parsed. Both calls happen before the succeeding navigation is parsed, so a bad
-     * navigation URL throws after the buttons have already been loaded.
+     * that parsed. The succeeding navigation and all its alternatives are mapped before the first
+     * call, so a bad navigation URL throws without any button having been loaded.
+     *
+     * Only the navigation is settled ahead of the loads. The rest of the model is still mapped
+     * around the two calls.
      */
     suspend fun map(loadButton: suspend (Link) -> Button?): SplashScreen {
         // Parsed once and used twice: the same link goes to loadButton and is stored as
@@ -41,6 +45,11 @@
         val skipButtonLink = entity.skipButtonUrl.parsed()
         val error = entity.launchErrorMessageModel
         val helpButtonLink = error.helpButtonUrl.parsed()
+        // Mapped ahead of the constructor call, not inside it: the loadButton calls are among its
+        // arguments, and a bad navigation link has to fail before they run.
+        val succeedingNavigation = parentLink.parseUrl(entity.succeedingNavigation).getOrThrow
+        val alternativeSucceedingNavigation = mapAlternativeNavigation()
+
         return SplashScreen(
             link = parentLink,
             layout = SplashScreen.LayoutParams(screenInsets = entity.layoutOptions.screenInsets.mapColors()),
@@ -75,16 +84,8 @@
             ),
             minimumDisplayDurationMs = entity.minimumDisplayDuration.toMillis(),
             automaticallyShowOnboardingOnLaunch = entity.automaticallyShowOnboardingOnLaunch,
-            succeedingNavigation = parentLink.parseUrl(entity.succeedingNavigation).getOrThrow,
-            alternativeSucceedingNavigation = entity.alternativeSucceedingNavigation.map {
-                // Each alternative keeps its list position and its conditions keep their order.
-                // One unparsable URL makes the whole map throw; that alternative is not dropped on
-                // its own.
-                SplashScreen.ConditionalNavigation(
-                    link = parentLink.parseUrl(it.url).getOrThrow,
-                    conditions = it.conditions.map { condition -> condition.toCondition() },
-                )
-            },
+            succeedingNavigation = succeedingNavigation,
+            alternativeSucceedingNavigation = alternativeSucceedingNavigation,
         )
     }
 
@@ -93,4 +94,18 @@
      * malformed optional URL looks the same as an absent one.
      */
     private fun String?.parsed(): Link? = this?.let { parentLink.parseUrl(it).orNull() }
+
+    /**
+     * Each alternative keeps its list position and its conditions keep their order. One unparsable
+     * URL makes the whole mapping throw; that alternative is not dropped on its own.
+     *
+     * Loads nothing, so [map] can call it before it requests the buttons.
+     */
+    private fun mapAlternativeNavigation(): List<SplashScreen.ConditionalNavigation> =
+        entity.alternativeSucceedingNavigation.map { alternative ->
+            SplashScreen.ConditionalNavigation(
+                link = parentLink.parseUrl(alternative.url).getOrThrow,
+                conditions = alternative.conditions.map { condition -> condition.toCondition() },
+            )
+        }
 }
